The new-password screen repeats the same toast call at four points and holds its two checks and the request inside one nested if/else chain. It also reads the phone, code and smsid extras with three near-identical lines. I want this tidied so the checks, the messages and the request are easy to follow. What the user sees and what gets sent must stay exactly as they are.

Today the button listener reads the first entry without trimming. It checks the format with isPassword, and if that fails it toasts "密码格式不正确". If the two entries differ it toasts "两次密码不一样". Otherwise it builds the set_password map inline. So the listener holds the decision, two copies of the toast boilerplate and the whole request in one else branch. The map-building copies one pattern three times, calling getIntent().getStringExtra with the same key that goes into the map. Further down, sucecess and error each write out the same Toast.makeText(UpdatePassActivity.this, "" + …, Toast.LENGTH_SHORT).show() line. The duplication is small, but it is spread so that the screen's one real rule, format first and then match, is buried in UI plumbing.

I want to pull the rule into a private checkPasswords(pass, again). It returns the message to show, or null when the pair can be submitted, and it keeps the order: format, then equality. The listener then shows the message and returns early, and the request drops out of the else to sit at the top level. I could have kept the if/else and only swapped in a helper for the toasts. But then the two checks stay tangled with the posting code, and the early return is the simpler shape. The three extras become a loop over the keys "phone", "code" and "smsid". Each key is still read from the intent at tap time, and a missing one still goes into the map as null, so the existing comment stays true. The value of "type" and the order of the other puts do not change.

A private showToast(Object message) takes over all four toasts. Taking Object and keeping the "" + concatenation matters. The reply message and the error string are shown today through "" + …, so a null still comes out as "null" rather than crashing. For the two fixed messages, "" + a String is the same String. The class names and the methods overridden from BaseActivity stay the same, so the forgotten-password step that starts this screen with its intent extras is unaffected.

One small difference is that the second field's text is now read before the format check, where before it was read only when the format passed. Reading an EditText has no side effects, so nothing observable changes. The header comment about check order and the initdata wiring also stays accurate.

Here are some examples. With "abc12" in both fields, isPassword fails on length 5, so today and afterwards the user sees "密码格式不正确" and nothing is posted. With "ab.c@123" and "ab.c@124", the format passes, the entries differ, and both versions toast "两次密码不一样". With "ab.c@123" twice, both versions post service set_password, type 3, the three extras and new_password "ab.c@123". A test should pin those three cases and check that a reply with is_success "S" still opens LoginActivity after its message is toasted.

@@ -76,22 +76,21 @@
             public void onClick(View v) {
                 // Not trimmed, so a leading or trailing space fails the format check.
                 String pass = mEtPass.getText().toString();
-                if (!isPassword(pass)) {
-                    Toast.makeText(UpdatePassActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (!pass.equals(mEtPasss.getText().toString())) {
-                    Toast.makeText(UpdatePassActivity.this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service", "set_password");
-                    map.put("type", "3");
-                    // The three extras are read from the intent at tap time; one that is missing
-                    // goes into the map as null.
-                    map.put("phone", getIntent().getStringExtra("phone"));
-                    map.put("code", getIntent().getStringExtra("code"));
-                    map.put("smsid", getIntent().getStringExtra("smsid"));
-                    map.put("new_password", pass);
-                    persenterimpl.posthttp("https://school.example/base/gateway/", map, SavaPassBean.class);
+                String problem = checkPasswords(pass, mEtPasss.getText().toString());
+                if (problem != null) {
+                    showToast(problem);
+                    return;
                 }
+                HashMap<String, Object> map = MapUtlis.Map();
+                map.put("service", "set_password");
+                map.put("type", "3");
+                // The three extras are read from the intent at tap time; one that is missing
+                // goes into the map as null.
+                for (String key : new String[]{"phone", "code", "smsid"}) {
+                    map.put(key, getIntent().getStringExtra(key));
+                }
+                map.put("new_password", pass);
+                persenterimpl.posthttp("https://school.example/base/gateway/", map, SavaPassBean.class);
             }
         });
     }
@@ -107,7 +106,7 @@
         // success and failure alike.
         if (data instanceof SavaPassBean) {
             SavaPassBean savaPassBean = (SavaPassBean) data;
-            Toast.makeText(UpdatePassActivity.this, "" + savaPassBean.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(savaPassBean.getMessage());
             if (savaPassBean.getIs_success().equals("S")) {
                 startActivity(new Intent(UpdatePassActivity.this, LoginActivity.class));
                 finish();
@@ -117,6 +116,24 @@
 
     @Override
     public void error(String error) {
-        Toast.makeText(UpdatePassActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+        showToast(error);
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they can be submitted; the
+     * format of the first entry is checked before the two are compared.
+     */
+    private String checkPasswords(String pass, String again) {
+        if (!isPassword(pass)) {
+            return "密码格式不正确";
+        }
+        if (!pass.equals(again)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    private void showToast(Object message) {
+        Toast.makeText(UpdatePassActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
